The repair of zero modified dates keeps separate code for videos and images. The two queueing routines, the two routines that build the row updates and the two closing writes are the same logic written twice, and even their layout and comments have drifted apart. Anyone adjusting the repair has to make each change in both copies and can easily miss one. The repair rule and the batching should be written once and serve both kinds of media in one consistent style. Which rows are updated, with what values, in what batches and in what order must stay as it is.

The worker walks the entries it gets back and sends each one down a video path or an image path. Both paths do the same job: if `dateModified` equals `INVALID_MODIFIED_DATE`, they queue an update, and if the list has reached `DB_BATCH_OPERATION_COUNT`, they hand it to a DAO and clear it. The only real differences between `updateVideoDate` and `updateImageDate` are the DAO they call and the builder they use.

The builders repeat the pattern. `buildImageOperation` and `buildVideoOperation` each create an update that writes `dateAdd` into the modified-date column and selects the row by its id. They differ in the content URI, in the parameter name and in how the call chain is indented. The explanatory comments sit on one copy and not on the other, so a reader has to compare the two to be sure that the uncommented one follows the same rule.

The end of the run is a third pair: two size checks, each followed by a write through the matching DAO. So the question of which DAO belongs to which list is answered in two places per kind, once in the update method and once at the end. Nothing ties those answers together, and because both DAOs are held as `ImageDao`, the compiler would accept a list handed to the wrong one.

What varies between the kinds is therefore a pair of values, a DAO and a table URI, plus a list of pending operations that belongs with them. I want those three held together in a small private nested class, `DateRepairBatch`, with one instance for images and one for videos. The choice of table is then made once, where the two instances are created, and the loop only decides which instance receives an entry.

The lighter alternative is to keep plain methods and pass the list, the DAO and the URI to a single shared one. That removes the duplicate bodies, but every call then carries four arguments, and the closing writes still have to pair each list with its DAO again. It leaves the easiest mistake in place, so I prefer the class even though it needs a constructor and a few fields.

For the builder, one static `buildDateOperation` taking a `Uri` is enough. The column names used by the two present builders come from the image and video column sets, and both inherit them from `MediaStore.MediaColumns`, which also carries `_ID`. Naming the shared interface gives the same strings and makes it plain that the operation suits either table. It needs one import, `android.net.Uri`.

The batching must behave exactly as now. Take 950 image entries, all with a zero modified date. At present `updateImageDate` writes at the 400th and the 800th entry, and the closing check writes the remaining 150. With the batch class, `add` calls `flush` at the same two points and the closing `flush` writes the same 150, so there are still three writes of 400, 400 and 150 operations through `imageDao`.

The exact multiple is the case to watch. With 400 zero-date videos, the present code writes all of them inside the loop, clears the list and then skips the closing write because the size is zero. In the new code `flush` returns at once when its list is empty, so the closing call does nothing and `videoDao` still gets one call rather than a second, empty one. A run with only images likewise never touches the video DAO.

For a single row, suppose an image has `_id` 7, `dateModified` 0 and `dateAdd` 1400000000. Today that gives an update on the external images URI setting the modified date to 1400000000 where the id is 7, and the shared builder gives the same operation. If `dateModified` were 1300000000 instead, neither version queues anything, although both still make the size check. I keep that check outside the date condition so the structure stays recognisable.

Order and failure handling deserve the same care. The closing writes go to images first and then to videos, and both stay inside the existing `try`. If the image write throws, the video remainder is still not written and the exception still reaches `LogUtil.w`. One small internal difference is that the closing flush also clears its list, where today the list is simply dropped. In-loop writes already clear the list straight after the DAO returns, so the DAO has to cope with that already.

Nothing changes for callers. Both splash entry points construct the task with no arguments and call `start()`, and neither the constructor nor that method is affected. The nested class and the builder are private. The comment in the loop, which says that each table has its own list and DAO, remains accurate, as does the one describing the 950-image example, so neither needs rewording.

A test should pin the calls each DAO receives, with the list copied at the time of the call because it is cleared afterwards. Useful inputs are 950 images, exactly 400 videos, a mix of both, and a mix that includes non-zero dates; the assertions would cover batch sizes, target URI, written date and the image-before-video order at the end. The DAOs are probably created by the task itself, so substituting fakes may need some setup, which still has to be checked. I would leave that construction alone here, since altering it serves a different purpose.

@@ -9,6 +9,7 @@
 package com.lenovo.leos.cloud.sync.photo.task;
 
 import android.content.ContentProviderOperation;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -58,26 +59,22 @@
                         List<ImageInfo> dateList = mediaManager.getMediaListByModifiedDate(INVALID_MODIFIED_DATE);
                         if(dateList==null||dateList.size()==0)return;
                         
-                        ArrayList<ContentProviderOperation> imageOperations = new ArrayList<ContentProviderOperation>();
-                        ArrayList<ContentProviderOperation> videoOperations = new ArrayList<ContentProviderOperation>();
+                        DateRepairBatch imageBatch = new DateRepairBatch(imageDao, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        DateRepairBatch videoBatch = new DateRepairBatch(videoDao, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                         for (ImageInfo imageInfo : dateList)
                         {
                             // VideoImageInfo entries go to the video table and every other entry
                             // goes to the image table, each with its own list and DAO.
                             if(imageInfo instanceof VideoImageInfo){
-                                updateVideoDate(videoOperations,imageInfo);
+                                videoBatch.add(imageInfo);
                             }else{
-                                updateImageDate(imageOperations,imageInfo);
+                                imageBatch.add(imageInfo);
                             }
                         }
                         // Flushes the remainder: for 950 images the loop flushes two batches of
                         // 400, and the last 150 are written here.
-                        if(imageOperations.size()>0) {
-                            imageDao.batchUpdateImage(imageOperations);
-                        }
-                        if(videoOperations.size()>0){
-                            videoDao.batchUpdateImage(videoOperations);
-                        }
+                        imageBatch.flush();
+                        videoBatch.flush();
                     } catch (Exception e) {
                         LogUtil.w(e);
                     }
@@ -87,49 +84,51 @@
         }
     }
 
-    private void updateVideoDate(ArrayList<ContentProviderOperation> operations, ImageInfo imageInfo)
+    /**
+     * Collects the date repairs for one media table and writes them through that table's DAO.
+     */
+    private static final class DateRepairBatch
     {
-        // Entries whose date is already non-zero add no operation, but the size check below still
-        // runs.
-        if(imageInfo.dateModified==INVALID_MODIFIED_DATE){
-            operations.add(buildVideoOperation(imageInfo));
+        private final ImageDao dao;
+        private final Uri tableUri;
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        DateRepairBatch(ImageDao dao, Uri tableUri)
+        {
+            this.dao = dao;
+            this.tableUri = tableUri;
         }
-        // Equality is enough because at most one operation is added per call and the list is
-        // cleared after each flush.
-        if(operations.size()==DB_BATCH_OPERATION_COUNT){
-            videoDao.batchUpdateImage(operations);
+
+        void add(ImageInfo imageInfo)
+        {
+            // Entries whose date is already non-zero add no operation.
+            if(imageInfo.dateModified==INVALID_MODIFIED_DATE){
+                operations.add(buildDateOperation(tableUri, imageInfo));
+            }
+            // Equality is enough because at most one operation is added per call and the list is
+            // cleared after each flush.
+            if(operations.size()==DB_BATCH_OPERATION_COUNT){
+                flush();
+            }
+        }
+
+        void flush()
+        {
+            if(operations.size()==0)return;
+            dao.batchUpdateImage(operations);
             // start a fresh batch
             operations.clear();
         }
     }
-
-    private void updateImageDate(ArrayList<ContentProviderOperation> operations, ImageInfo imageInfo)
+    
+    private static ContentProviderOperation buildDateOperation(Uri tableUri, ImageInfo imageInfo)
     {
-        if(imageInfo.dateModified==INVALID_MODIFIED_DATE){
-            operations.add(buildImageOperation(imageInfo));
-        }
-        if(operations.size()==DB_BATCH_OPERATION_COUNT){
-            imageDao.batchUpdateImage(operations);
-            // start a fresh batch
-            operations.clear();
-        }
-        
-    }
-    
-    private ContentProviderOperation buildImageOperation(ImageInfo imageInfo) {
-        
-        // Sets the row's modified date to its added date; the row is matched by _id.
-        return ContentProviderOperation.newUpdate(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            .withValue(MediaStore.Images.Media.DATE_MODIFIED, imageInfo.dateAdd)
-            .withSelection(MediaStore.Images.Media._ID + " = ?", new String[] { String.valueOf(imageInfo._id) })
+        // Sets the row's modified date to its added date; the row is matched by _id. The image
+        // and video tables share these column names.
+        return ContentProviderOperation.newUpdate(tableUri)
+            .withValue(MediaStore.MediaColumns.DATE_MODIFIED, imageInfo.dateAdd)
+            .withSelection(MediaStore.MediaColumns._ID + " = ?", new String[] { String.valueOf(imageInfo._id) })
             .build();
     }
     
-    private ContentProviderOperation buildVideoOperation(ImageInfo videoInfo) {
-        return ContentProviderOperation.newUpdate(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                        .withValue(MediaStore.Video.Media.DATE_MODIFIED, videoInfo.dateAdd)
-                        .withSelection(MediaStore.Video.Media._ID + " = ?", new String[] { String.valueOf(videoInfo._id) })
-                        .build();
-    }
-    
 }
